The daily verse alarm can be moved to another time but never silenced. Someone going on holiday, or wanting a quiet week, still gets the reminder every day, because the alarm is always set for the next alert time.

It should be possible to pause the alarm until a chosen moment. It should then start again by itself at the usual time, and the user should also be able to end the pause early. The pause must survive a restart. The app should be able to tell whether the alarm is paused and when it is next due.

The alarm has one policy today. scheduleVerseAlarm takes the current calendar, puts the configured hour and minute on it, moves it one day ahead if that time has passed, and hands the result to setRepeating with INTERVAL_DAY. The only inputs are the clock, mDefaultAlertTimeHour and mDefaultAlertTimeMinute. Nothing in that calculation can say "not this week", so a user who wants silence has no setting to reach for.

Cancelling the alarm from outside would not last. The file's own header says that handling a fetched batch of verses reschedules the alarm, and the manager probably sets it at startup as well. Any cancel made elsewhere would be undone by the next such call. The pause therefore has to be something scheduleVerseAlarm itself respects, so that every path that reschedules also keeps the silence.

I considered a plain on/off switch. It is smaller, but it leaves the user to remember to turn the reminder back on, and the need here is temporary. A pause with an end answers that directly, and the scheduling code is already close to it: it picks a first trigger and repeats from there. Moving the first trigger further ahead gives a quiet period that ends by itself, with no second alarm to wake the app and restore the first.

Another route is to let the alarm fire and have VerseAlarmReciever ignore it. That would wake the device daily for nothing, since the alarm type is RTC_WAKEUP, and it would split the rule between two classes. Keeping it in the manager means that the receiver needs no knowledge of pauses and that only one place decides when the reminder is due.

The calculation changes in one respect. Instead of measuring against the present moment, it measures against the later of the present moment and the end of the pause. The calendar starts from that earliest moment, gets the alert hour and minute, and moves one day ahead if the result lies before it. The lenient day arithmetic stays as it is, and so do the request code, the intent and the daily interval.

Take an alert time of 10:00 and a current time of 14:30 on 3 June. The present lines put 10:00 on 3 June, see that it has passed, and set the alarm for 10:00 on 4 June. With a pause until midnight at the start of 12 June, the new lines start from that midnight, put 10:00 on 12 June, find it is not before the earliest moment, and use it. Nothing is scheduled for the days between.

The end of the pause need not fall before the alert time. If it is 14:30 on 30 June, then 10:00 that day lies inside the pause, so the alarm moves to day 31 of June, which the calendar turns into 10:00 on 1 July. Without any pause, the stored value is 0, the current time always wins, and 14:30 on 3 June still leads to 10:00 on 4 June. Existing users see the same schedule as before.

That second case is why I want the next due date to be available to callers, and not only the fact of a pause. A settings screen that printed the end of the pause as the return of the reminder would be wrong by most of a day. The date comes from the same method that feeds setRepeating, so the two cannot follow different rules. It is computed from the current values, so a caller that changes the hour without rescheduling would read a date the system does not have yet; the comment on the method should say that it describes what scheduling would use.

The end is kept as a long in milliseconds, with 0 for no pause, and the field deliberately has no initializer. The neighbouring hour and minute fields have none either. If the base class happens to load the cache during construction, an initializer would run afterwards and wipe the restored pause. The default of 0 already carries the right meaning, so nothing is lost by leaving it out.

For persistence I follow the pattern used for the alert time: an entry of its own in this manager's cache, read back in loadPersistentDataFromFile. A cache written before this entry exists returns null for it, which becomes 0, so upgrading needs no migration and the existing keys keep their meaning. Ending a pause early removes the entry instead of storing a zero, which leaves the cache as it would be if no pause had ever been set. The cache probably holds plain boxed values, since the hour and minute are cast straight to Integer, so a Long should fit the same way.

An expired pause needs no cleanup. Once its end has passed, the current time is the larger of the two values and the old number no longer affects anything, while the paused query compares with the clock and answers false. For the same reason, a moment already in the past is harmless: the alarm simply runs on. A second pause replaces the first, so extending or shortening one is the same call again.

Changing the alert time while paused should not end the pause. SettingsFragment calls updateVerseAlarmTime with an hour and a minute, and that call keeps its signature. The new time then applies from the first alert after the pause, which is what someone adjusting settings before a trip would expect. What still has to be checked is that the cache is loaded before the alarm is first set at startup; otherwise the saved alert time would be missed just as the pause would.

There is one limit I accept. The end is a fixed instant, not a calendar day, so a traveller who crosses time zones may find that a pause chosen as midnight at home ends at another local hour. If that hour lies after the alert time on the planned day, the reminder starts one day later than planned. Storing a local day would avoid this, but it would rule out a pause that ends at a chosen hour, and the possible error is a single day.

Tests should pin the first due date in a few cases: no pause with the alert time ahead and already passed, a pause ending before the alert time, one ending after it, and one ending exactly on it, which must give that same day. Another should save a pause, load it into a fresh manager and expect the same due date. A last one should end a pause early and expect the ordinary next alert, with the paused query false. Since the method reads the system clock, the test dates are best built relative to the current time.

@@ -1,6 +1,7 @@
 /*
  * Fetches a batch of daily verses from the server, caches them and exposes the one dated today. It
- * also keeps a daily alarm broadcast at a user-set time and lets today's verse be found by local
+ * also keeps a daily alarm broadcast at a user-set time, which can be paused until a chosen moment,
+ * and lets today's verse be found by local
  * search. updateManagerContent calls getVerseOfTheDay, which builds and dispatches a request; the
  * reply comes back through processResponse to handleGetVerseOfTheDay, which stores the verses,
  * reschedules the alarm and saves the cache. loadPersistentDataFromFile restores the verses and
@@ -58,6 +59,11 @@
 	private static final String DATA_CACHE_ALERT_HOUR_KEY = "alert-hour";
 	private static final String DATA_CACHE_ALERT_MINUTE_KEY = "alert-minute";
 	/**
+	 * Cache key for the end of an alarm pause, written by pauseVerseAlarm and removed by
+	 * resumeVerseAlarm. A missing entry means that the alarm is not paused.
+	 */
+	private static final String DATA_CACHE_ALERT_PAUSED_UNTIL_KEY = "alert-paused-until";
+	/**
 	 * Used as the cache key for the Verses object, not as a file name on disk.
 	 */
 	public static final String VERSE_OF_THE_DAY_FILE_NAME = "verse_of_day";
@@ -77,6 +83,11 @@
 	private Verses mVerses;
 	private int mDefaultAlertTimeHour;
 	private int mDefaultAlertTimeMinute;
+	/**
+	 * End of the alarm pause in milliseconds since the epoch. 0 means no pause, and a value in the
+	 * past has no effect any more.
+	 */
+	private long mAlarmPausedUntil;
 	public static int VERSE_OF_DAY_INDEX = -1;
 
 	// Drops the cached verses when the active locale changes
@@ -157,6 +168,8 @@
 		// exists, so the alarm defaults to 10:00.
 		mDefaultAlertTimeHour = getDataFromCache(DATA_CACHE_ALERT_HOUR_KEY) != null ? (Integer) getDataFromCache(DATA_CACHE_ALERT_HOUR_KEY) : VERSE_DEFAULT_HOUR;
 		mDefaultAlertTimeMinute = getDataFromCache(DATA_CACHE_ALERT_MINUTE_KEY) != null ? (Integer) getDataFromCache(DATA_CACHE_ALERT_MINUTE_KEY) : VERSE_DEFAULT_MINUTE;
+		// Without a saved pause the alarm goes off every day.
+		mAlarmPausedUntil = getDataFromCache(DATA_CACHE_ALERT_PAUSED_UNTIL_KEY) != null ? (Long) getDataFromCache(DATA_CACHE_ALERT_PAUSED_UNTIL_KEY) : 0;
 		return dataLoaded;
 	}
 
@@ -217,6 +230,38 @@
 		savePersistentDataToFile();
 	}
 
+	/**
+	 * Keeps the alarm silent until the given moment. It then starts again by itself at the first
+	 * alert time that is not earlier than that moment. A new call replaces an earlier pause, and a
+	 * moment in the past leaves the alarm running.
+	 */
+	public void pauseVerseAlarm(Date resumeDate) {
+		mAlarmPausedUntil = resumeDate.getTime();
+		// The pause applies at once, and it is then cached and saved so that it still holds when
+		// the alarm is set again after a restart.
+		scheduleVerseAlarm();
+		addDataToCache(DATA_CACHE_ALERT_PAUSED_UNTIL_KEY, mAlarmPausedUntil, true);
+		savePersistentDataToFile();
+	}
+
+	/**
+	 * Ends a pause early, so the alarm goes off again from the next alert time on. Without a pause
+	 * the alarm is only set again at the same time.
+	 */
+	public void resumeVerseAlarm() {
+		mAlarmPausedUntil = 0;
+		scheduleVerseAlarm();
+		removeDataFromCache(DATA_CACHE_ALERT_PAUSED_UNTIL_KEY);
+		savePersistentDataToFile();
+	}
+
+	/**
+	 * True only while the end of a pause is still ahead.
+	 */
+	public boolean isVerseAlarmPaused() {
+		return mAlarmPausedUntil > System.currentTimeMillis();
+	}
+
 	public Verses getVerses() {
 		return mVerses;
 	}
@@ -264,29 +309,43 @@
 	}
 
 	// Schedules a daily repeating alarm at the configured alert time, starting tomorrow if today's time has passed
+	// or, during a pause, at the first alert time after the pause
 	public void scheduleVerseAlarm() {
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(mContext, VerseAlarmReciever.class);
 		// FLAG_UPDATE_CURRENT reuses an existing PendingIntent with this request code and intent.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, VERSE_ALARM_PENDING_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Cancelling first keeps just this single alarm, set at the current alert time.
+		alarmManager.cancel(pendingIntent);
+		// RTC_WAKEUP fires at wall-clock time even when the device is asleep, and INTERVAL_DAY
+		// repeats it every day.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextVerseAlarmDate().getTime(), AlarmManager.INTERVAL_DAY, pendingIntent);
+	}
+
+	/**
+	 * Returns the moment at which scheduleVerseAlarm lets the alarm go off first, worked out from
+	 * the current alert time and pause. During a pause this can be later than the end of the
+	 * pause, because the alarm always waits for the alert time.
+	 */
+	public Date getNextVerseAlarmDate() {
+		// The alarm may go off from now on, or from the end of the pause when that is later.
+		Date earliestDate = new Date(Math.max(System.currentTimeMillis(), mAlarmPausedUntil));
 		Calendar currentCalender = Calendar.getInstance();
+		currentCalender.setTime(earliestDate);
 		currentCalender.set(Calendar.HOUR_OF_DAY, mDefaultAlertTimeHour);
 		currentCalender.set(Calendar.MINUTE, mDefaultAlertTimeMinute);
 		currentCalender.set(Calendar.SECOND, 0);
 		currentCalender.set(Calendar.MILLISECOND, 0);
 
-		// With an alert time of 10:00 and a current time of 14:30, today's 10:00 has already
-		// passed, so the first alarm moves to 10:00 tomorrow. Calendar is lenient, so adding a day
+		// With an alert time of 10:00 and an earliest moment of 14:30, 10:00 on that day is too
+		// early, so the alarm moves to 10:00 on the day after. Calendar is lenient, so adding a day
 		// on the last day of a month rolls into the next month.
-		if (currentCalender.getTime().before(new Date())) {
+		if (currentCalender.getTime().before(earliestDate)) {
 			currentCalender.set(Calendar.DAY_OF_MONTH, currentCalender.get(Calendar.DAY_OF_MONTH) + 1);
 		}
 
-		// Cancelling first keeps just this single alarm, set at the current alert time.
-		alarmManager.cancel(pendingIntent);
-		// RTC_WAKEUP fires at wall-clock time even when the device is asleep, and INTERVAL_DAY
-		// repeats it every day.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentCalender.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+		return currentCalender.getTime();
 
 	}
 
